The tests for the per-document PDF settings dialogs pin only a single pass through each dialog. Nothing checks that tapping an option a second time switches it back on. Nothing checks that the page-size choice shows the size the document already has, rather than the default. Nothing checks that saving a password leaves the options already chosen for the document in place.

Each of these is a way the settings a user sets up could quietly be lost or misshown. The suite should cover all three, so that such a regression fails a test instead of reaching users.

The options test shows the options dialog for a fresh document and taps position 4, which creates the stored settings with notes and margins on. It then taps position 2, which turns margins off. Next it taps position 0 to open the page-size choice, where index 1 is checked, and picks index 5, which stores "Letter". The password test checks the empty and mismatch toasts and that nothing is stored, then stores "one" once both fields match. Every check looks at a first transition from defaults.

That leaves three behaviours unguarded. The options rows appear to be toggles, yet only the off direction of margins is checked. A handler that only ever set the flag to false, or that rewrote the row from defaults on each tap, would still pass.

The comment that index 1 is checked "for a new document" implies the choice reflects the stored size. Yet the test never reopens the choice after storing one. With the present lines, a fresh document opening the choice gives checked position 1. After "Letter" is stored, a correct dialog should give 5 on reopening, but a dialog that ignored the stored name would still give 1, and no check would notice.

The password test runs on a document with no settings row at all. A password dialog that built a fresh settings row, instead of updating the existing one, would still store "one". It would also silently reset the notes and margins the user had set in the other dialog.

I add three tests rather than stretching the existing two, because each existing test reads as one scenario and its comments narrate that scenario. The margins toggle test taps 4, then 2 twice. After the first tap on 2, hasMargins is false, as the existing test already shows. After the second tap it should be true again, and showNotes should still be true, so the second tap changes only its own option. The password test taps 4 and 2 in the options dialog, then stores a matching password. It expects getPassword to be "one", showNotes to be true and hasMargins to be false, which is the state the options taps left.

The page-size test starts with a tap on position 4, as the existing flow does, so a settings row exists before the choice opens. I keep to the order the existing test proves works. I do not assume that picking a size on a document with no row creates one. It then picks index 5, confirms the name "Letter", and opens the choice again from the same options list. The checked position should now be 5. Reopening relies on position 0 of the options list still opening the choice after a size was picked. The existing test shows the options dialog stays around under its tag, so this is probably safe. If it is not, the new test will say so plainly.

Opening the page-size choice becomes a pattern used three times: tap position 0 of the options list, then take the latest dialog. So I pull it into a small private helper next to show and tap, and the existing test uses it for its single opening. That keeps the same tap and the same cast, so its checks are unchanged. The helper idles through tap just as before, so the latest dialog is still the one the fragment built.

The new password test shows a second fragment with the same "settings" tag while the first may still be attached. The fragment manager allows duplicate tags, and PageSettings.find reads the stored row by document id rather than through either fragment, so the checks do not depend on which fragment answers a tag lookup. No production code changes, and no existing assertion is dropped or loosened.

@@ -66,6 +66,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the page-size row of the options list and returns the choice dialog it opens. */
+	private AlertDialog openPageSizes(AlertDialog options) {
+		tap(options.getListView(), 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theListSwitchesOptionsAndOpensThePageSizeChoice() {
 		// No settings row exists for a new document until a dialog writes one.
@@ -84,8 +90,7 @@
 
 		// Position 0 opens a second dialog, the page-size choice, with index 1 checked for a new
 		// document.
-		tap(list.getListView(), 0);
-		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog sizes = openPageSizes(list);
 		assertEquals(1, sizes.getListView().getCheckedItemPosition());
 		// Picking index 5 stores the size name Letter.
 		tap(sizes.getListView(), 5);
@@ -94,6 +99,29 @@
 		// exactly.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SettingDilaog"));
+	}
+
+	@Test
+	public void tappingAnOptionTwiceRestoresIt() {
+		AlertDialog list = show(new MessageDialog(documentId));
+		tap(list.getListView(), 4);
+		tap(list.getListView(), 2);
+		assertFalse(PageSettings.find(documentId, activity).hasMargins());
+		// A second tap on the same row switches margins back on without touching the notes.
+		tap(list.getListView(), 2);
+		PageSettings stored = PageSettings.find(documentId, activity);
+		assertTrue(stored.hasMargins() && stored.showNotes());
+	}
+
+	@Test
+	public void thePageSizeChoiceChecksTheStoredSize() {
+		AlertDialog list = show(new MessageDialog(documentId));
+		// As in the flow above, a first option tap creates the stored settings.
+		tap(list.getListView(), 4);
+		tap(openPageSizes(list).getListView(), 5);
+		assertEquals("Letter", PageSettings.find(documentId, activity).getPageSizeName());
+		// Reopening the choice checks the size just stored rather than the default index 1.
+		assertEquals(5, openPageSizes(list).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -120,4 +148,21 @@
 		assertEquals("one", PageSettings.find(documentId, activity).getPassword());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aPasswordKeepsTheOptionsAlreadyStored() {
+		AlertDialog list = show(new MessageDialog(documentId));
+		tap(list.getListView(), 4);
+		tap(list.getListView(), 2);
+		AlertDialog dialog = show(new PdfPasswordDialog(documentId));
+		((EditText) dialog.findViewById(R.id.txtPDFNewPassword)).setText("one");
+		((EditText) dialog.findViewById(R.id.txtPDFReEnterPassword)).setText("one");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PageSettings stored = PageSettings.find(documentId, activity);
+		assertEquals("one", stored.getPassword());
+		// The password joins the existing settings instead of replacing them with defaults.
+		assertTrue(stored.showNotes());
+		assertFalse(stored.hasMargins());
+	}
 }
